The level graph always carries the title "Geno Ontology Classification At Level 2", because the text is fixed inside makeLevelGraph. The class takes its input table and output SVG path from the caller, so it can chart counts for any level or data set, yet every chart claims to be level 2 and the only way to change that is to edit the source. The title should be settable like the paths and the size, through the constructor or a getter/setter pair, and from the command line when run directly. The current heading should remain the default.

Today the class keeps four configurable values: the input counts path and the output SVG path, which come from the constructor or the setters, and the width and height, which are strings with defaults of "1400" and "400" and are parsed inside makeLevelGraph. The chart title is not one of them. makeLevelGraph calls jp2.setPlotTitle("Geno Ontology Classification At Level 2") with a literal, so whatever table is loaded from inLevelCountsFilePath, the SVG written to outSVGFilePath carries the level 2 heading. The class and its file paths are general. Only the title ties it to one level.

I want the title to behave like the other settings. A private plotTitle field holds the current heading as its default, and getPlotTitle and setPlotTitle follow the pattern of the existing accessors. makeLevelGraph passes this.plotTitle to jp2.setPlotTitle instead of the literal. Because the field is read only when makeLevelGraph runs, a call to setPlotTitle takes effect as long as it comes before makeLevelGraph. That is the same rule the header comment already states for width and height, so I reword the comment to cover the title too and to say where its default comes from.

I also add a three-argument constructor taking the two paths and the title. It delegates to the existing two-argument constructor with this(...) and then assigns the title. Field initialisers run as part of that delegated constructor, before the assignment, so the passed title wins over the default. I keep the two-argument constructor as it is. Anyone constructing the class today still gets exactly the current chart, title included.

I considered a different approach: building the title from a level number, for example a setter taking an int and formatting "At Level N". The code does not support that. Nothing in makeLevelGraph knows which level the table holds, and the input file name is only a path. A free-text title is simpler and also covers tables that are not level counts at all, so I take it rather than inventing a level parameter.

The main method ignores args today and uses a fixed input path, with ".svg" appended for the output. I let it take an optional title as the first argument. When args is empty, nothing changes and the default heading is used. When one is given, it goes to setPlotTitle before makeLevelGraph. This lets someone render a different heading without recompiling. The input path stays as it is, since changing how main finds its file is a separate matter.

Two examples. A caller constructs new LevelGrapherUpdate(in, out) and calls makeLevelGraph: now and afterwards the chart title is "Geno Ontology Classification At Level 2". A caller constructs the same object, calls setPlotTitle("GO Classification At Level 3"), then makeLevelGraph: today there is no such setter and the title cannot change, while with the new lines the SVG carries "GO Classification At Level 3". Running main with the argument "Level 3 terms" likewise produces that title, while running it with no arguments behaves exactly as now.

Edge cases: the title is passed through unchanged, so an empty string or null reaches jp2.setPlotTitle just as any other value would. I do not replace such values with the default, because a caller may deliberately want an untitled chart, and what the plotting library does with null is its own concern. Unlike width and height, the title needs no parsing, so it cannot make makeLevelGraph fail early with a NumberFormatException. The order of the other calls in makeLevelGraph, including the sort, the log10 transform, the axis fixes, initialize and the prepare-then-show sequence, is untouched.

A test should check that getPlotTitle returns "Geno Ontology Classification At Level 2" on a freshly built instance from either the two-argument constructor or, before any setter, from the default. It should check that the three-argument constructor and setPlotTitle each make getPlotTitle return the given text. Checking that the rendered chart uses the field would need the plotting GUI, so a unit test can reasonably stop at the accessor and constructor behaviour.

@@ -1,7 +1,8 @@
 /*
  * Reads a level-count table, sorts its rows by Class and then Counts, and plots Counts per
- * Description as bars filled by Class on a log10 y axis. The paths come from the constructor or
- * the setters. Width and height are stored as strings and read only inside makeLevelGraph, so any
+ * Description as bars filled by Class on a log10 y axis. The paths and the plot title come from
+ * the constructor or the setters; the title defaults to the level 2 classification heading. Width
+ * and height are stored as strings. Size and title are read only inside makeLevelGraph, so any
  * setter call must come before it. The chart is prepared first and is then passed the output SVG
  * path.
  */
@@ -50,11 +51,25 @@
     public void setOutSVGFilePath(String outSVGFilePath) {
         this.outSVGFilePath = outSVGFilePath;
     }
+
+    public String getPlotTitle() {
+        return plotTitle;
+    }
+
+    public void setPlotTitle(String plotTitle) {
+        this.plotTitle = plotTitle;
+    }
     
     public LevelGrapherUpdate(String inLevelCountsFilePath,String outSVGFilePath)
     {
         this.inLevelCountsFilePath = inLevelCountsFilePath;
         this.outSVGFilePath = outSVGFilePath;
+    }
+
+    public LevelGrapherUpdate(String inLevelCountsFilePath,String outSVGFilePath,String plotTitle)
+    {
+        this(inLevelCountsFilePath, outSVGFilePath);
+        this.plotTitle = plotTitle;
     }
     
     /**
@@ -65,6 +80,11 @@
     private String graphHeight = "400";    
     private String inLevelCountsFilePath;
     private String outSVGFilePath;
+
+    /**
+     * Title drawn above the chart; the default keeps the heading used for level 2 counts.
+     */
+    private String plotTitle = "Geno Ontology Classification At Level 2";
     
     public void makeLevelGraph() throws IOException, Exception
     {
@@ -90,7 +110,7 @@
         jp2.setHeight(height);
         jp2.setWidth(width);
 
-        jp2.setPlotTitle("Geno Ontology Classification At Level 2");
+        jp2.setPlotTitle(this.plotTitle);
         jp2.initialize();
         jp2.addSaveGraphButton();
         jp2.JustShowIt_JustPrepare();
@@ -103,6 +123,12 @@
 
         // The SVG path is the input path with ".svg" appended.
         LevelGrapherUpdate lgu = new LevelGrapherUpdate(countsFile, countsFile + ".svg");
+
+        // An optional first argument replaces the default plot title.
+        if (args.length > 0)
+        {
+            lgu.setPlotTitle(args[0]);
+        }
         lgu.makeLevelGraph();
 
     }
